Loading a font from a TrueType collection goes wrong in two ways. The collection file is opened and never closed, so each load leaves a file handle behind, even when the load fails. And when the collection holds no face with the entry's postscript name, the caller gets null instead of an error, although the method declares IOException for fonts it cannot load.

Loading from a TTC file should leave no file open, whether it succeeds or fails. A face that cannot be found should raise an IOException saying which font and file are involved. TTF loading stays as it is.

The TTC branch of getTrueTypeFont builds a TrueTypeCollection straight from fontFile, asks it for the face named by fontPostScriptName, and returns whatever comes back. The local variable is the only reference to the collection, and it disappears with the return. The comment there admits that the collection is not closed. So nobody, neither this method nor its caller, can release what the collection holds open.

It might look as if the caller could release it by closing the returned font. As far as I know fontbox, that does not work for a face out of a collection: the faces share one underlying stream, and closing a single face deliberately leaves that stream alone. The handle therefore lives until the garbage collector gets round to it, if it is released then at all. In a long-running server process that loads fonts for each operation, this adds up, and on some platforms an open handle also blocks replacing the font file.

The failure paths are worse, because there the caller receives nothing it could close. If the file has a bad header, the constructor throws after the file has been opened. If the name matches no face, getFontByName returns null and the collection is simply dropped. Both leave the file open just as a successful load does.

The null itself is the second problem. The default branch reports an unsupported format with an IOException, and the method declares that exception, so a caller has every reason to believe that a normal return means a usable font. PdfFont assigns the result directly to its trueTypeFont field, and WatermarkOperation puts it in a final local. A null there probably surfaces later as a NullPointerException that says nothing about the font or the file. I still have to check that neither caller treats null as a meaningful answer; if one does, its handling moves to the IOException it already has to deal with.

The obvious fix, a try-with-resources around the collection, is wrong. Font tables are probably read lazily, so a face returned from a closed file-backed collection would fail as soon as somebody asks for glyphs. Returning the collection together with the face, so that the caller closes both, would work, but it changes the return type for every caller and moves the burden to places that today only know about a TrueTypeFont.

Instead I hand the collection an InputStream. TrueTypeCollection has a constructor for that, and it reads the stream into memory, so the face keeps working from that data after the file is closed. The FileInputStream sits in a try-with-resources, which covers the success path, a bad header and a parsing error in a face alike. The collection object itself then holds only memory, which goes away together with the font.

The price is that the whole collection is in memory for as long as the face is in use, and collections with large character sets can be big. I accept that: the cost is bounded by the fonts actually in use and is reclaimed normally, while the handles are not under anyone's control. The TTF case does not need the same treatment, since that font owns its stream and closing the font should release it, so that line stays as it stands.

For the missing face I check the result after the file has been closed and throw an IOException with the postscript name and fontFile in the message. An entry may also have no postscript name at all, because the getter turns null into an empty string, so null is evidently expected. A null name cannot select a face, so I test for it before opening anything and say exactly that. I test the field for null and not the getter for emptiness, so that an entry with an empty name still goes through the lookup as it does now.

Take an entry for /fonts/Sample.ttc whose faces are Sample-Regular and Sample-Bold. With the name Sample-Bold, the present code returns the face and leaves the file open; the new code returns the same face with the file closed. With the name Sample-Light, the present code returns null, again with an open file; the new code throws "Font Sample-Light not found in font collection /fonts/Sample.ttc". With a null name the present code should also end in null, while the new one throws "No postscript name to select a font in collection /fonts/Sample.ttc" without reading the file.

A path that no longer exists still ends in an IOException, since FileInputStream throws FileNotFoundException. The comments need to follow the behaviour too: the description of getTrueTypeFont should state that it never returns null and what it throws, and the places that describe the postscript name should say that a TTC entry depends on it. Loading moves into a private method of its own, which keeps the switch down to choosing by format.

A test should pin down that a known face from a small collection can still deliver glyph data after the method has returned, which is exactly what a premature close would break. It should also check that an unknown name and a null name each raise an IOException mentioning the file. The handle is harder to assert portably; deleting the file right after loading is a fair check on platforms that refuse to delete open files, and elsewhere it at least shows that the face no longer depends on the file.

@@ -1,7 +1,9 @@
 package net.mimefen.system.fonts;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.fontbox.ttf.TTFParser;
 import org.apache.fontbox.ttf.TrueTypeCollection;
@@ -24,7 +26,8 @@
    */
   private FontFormat fontFormat;
   /**
-   * Font postscript name, used to find the font in TTC files
+   * Font postscript name, used to find the font in TTC files. May be null, but then a font in a TTC
+   * file can not be loaded.
    */
   private String fontPostScriptName;
 
@@ -33,7 +36,8 @@
    *
    * @param fontFile         font file
    * @param family           font family
-   * @param postScriptName   font postscript name, postScriptName from naming table
+   * @param postScriptName   font postscript name, postScriptName from naming table. Needed to load
+   *                         the font if the font file is a TTC file
    * @param fontFormat       font format
    */
   FontEntry(File fontFile, String family, String postScriptName, FontFormat fontFormat) {
@@ -73,7 +77,8 @@
   }
 
   /**
-   * Return postscript name
+   * Return postscript name, or an empty string if the entry has none. An entry of a TTC file without
+   * postscript name can not be loaded, see {@link #getTrueTypeFont()}.
    *
    * @return postscript name
    */
@@ -83,9 +88,13 @@
 
   /**
    * Return TrueTypeFont
+   * <p>
+   * The caller should close the returned font when it is no longer needed. A font from a TTC file is
+   * held in memory and keeps no file open.
    *
-   * @return true type font
-   * @throws IOException parsing errors
+   * @return true type font, never null
+   * @throws IOException parsing errors, a font format other than TTF and TTC, or a TTC file that does
+   *                     not contain a font with the postscript name of this entry
    */
   public TrueTypeFont getTrueTypeFont() throws IOException {
     // Each call parses the file again, and only TTF and TTC entries can be turned into a
@@ -93,14 +102,39 @@
     switch (fontFormat) {
       case TTF:
         return new TTFParser().parse(fontFile);
-      case TTC: {
-        TrueTypeCollection trueTypeCollection = new TrueTypeCollection(fontFile);
-        // The postscript name selects the face inside the collection. The collection is not closed
-        // here.
-        return trueTypeCollection.getFontByName(fontPostScriptName);
-      }
+      case TTC:
+        return getFontFromCollection();
       default:
         throw new IOException("Font type not supported");
     }
   }
+
+  /**
+   * Load the font with the postscript name of this entry from a TTC file
+   *
+   * @return true type font, never null
+   * @throws IOException parsing errors, or no font with this postscript name in the collection
+   */
+  private TrueTypeFont getFontFromCollection() throws IOException {
+    // The postscript name selects the face inside the collection, without it there is no need to
+    // read the file.
+    if (fontPostScriptName == null) {
+      throw new IOException("No postscript name to select a font in collection " + fontFile);
+    }
+
+    TrueTypeFont trueTypeFont;
+    // All faces share the data of the collection, and closing a face does not release that data.
+    // The collection is read from a stream, which loads it into memory, so the file can be closed
+    // here while the returned face stays usable.
+    try (InputStream inputStream = new FileInputStream(fontFile)) {
+      TrueTypeCollection trueTypeCollection = new TrueTypeCollection(inputStream);
+      trueTypeFont = trueTypeCollection.getFontByName(fontPostScriptName);
+    }
+
+    if (trueTypeFont == null) {
+      throw new IOException(
+          "Font " + fontPostScriptName + " not found in font collection " + fontFile);
+    }
+    return trueTypeFont;
+  }
 }
